The dialog checks in the licence tests can read only the first two lines of a dialog, and only as plain strings. Whenever a test needs the third line, the support line, it digs into the latest dialog by hand. In the restore-by-e-mail test that polling fails with an exception instead of waiting if no dialog exists yet. Tests should be able to read any of the three lines, including the styled text with its spans, safely while polling.

The helper `line(int)` returns the text of textLine1 for 1 and of textLine2 for any other number. It returns null when no dialog is showing or the view is missing, and because of that null it is safe inside `await`. The third line has no such support. So `restoreByEmailFindsNoLicence` polls with `ShadowDialog.getLatestDialog().findViewById(R.id.textLine3) != null`. If the dialog does not exist on the first pass, `getLatestDialog()` is null and the poll throws a NullPointerException instead of idling again. `alreadyOwnedTakesTheRestorePathWhichTheLicenceServerRefuses` avoids this with an explicit null check, so the same condition is written two different ways. The support line is also the only line whose styling matters, since one underlined span is asserted. `line` turns everything into a String and drops spans, which forces the restore test to cast the view and read its text by hand.

I want a small reading feature. A `text(int)` helper returns the raw CharSequence of a line, with the same null contract as today. `line(int)` becomes its toString. Numbers map to view ids through a switch covering 1, 2 and 3. I considered adding only a `number == 3` branch to the existing ternary. But "any number other than 1 reads textLine2" would then quietly read the wrong view for a typo like 4. An unknown number should throw IllegalArgumentException instead, so a mistaken test fails loudly. `line` is private and is only called with 1 and 2, so nothing outside depends on the old fallback.

With the helpers in place, the restore test polls on `line(3) != null` and reads `text(3)` for the span check. The already-owned test polls on the same condition. Take an example where no dialog is showing on the first poll. Today the restore test's condition throws a NullPointerException. With the new condition, `text(3)` sees a null dialog and returns null, `line(3)` returns null, and `await` idles another 100 ms. Once the dialog appears, `text(3)` returns the Spanned. Its toString is compared to "If you bought the license, write to us at support@example.com", and its UnderlineSpan count must still be exactly 1, so both checks stay as strict as before. In the already-owned test, `line(3) != null` holds exactly when a dialog exists and has textLine3, because a found TextView always yields non-null text. The condition is therefore equivalent to the two-part check it replaces.

The comment in `line` about "any number other than 1" becomes false. It goes away, and the null-result explanation moves to `text`. The comments in the other tests still hold: `line` still returns null while no dialog exists, and `line(2)` is still null until the dialog is shown.

No licence, billing or purchase behaviour changes, and every existing assertion is kept. Only the way the tests reach dialog text changes.

@@ -111,9 +111,11 @@
         // Restoring by account ends in a dialog whose first line ends with the account's e-mail
         // and whose third line names support with exactly one underlined span.
         screen.findViewById(R.id.buttonGoogle).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textLine3) != null));
+        // line(3) stays null until the dialog is shown, so polling can start at once.
+        assertTrue(await(() -> line(3) != null));
         assertTrue(line(1).endsWith("user@example.com"));
-        CharSequence support = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textLine3)).getText();
+        // text keeps the spans that line would drop.
+        CharSequence support = text(3);
         assertEquals("If you bought the license, write to us at support@example.com", support.toString());
         assertEquals(1, ((Spanned) support).getSpans(0, support.length(), UnderlineSpan.class).length);
         assertFalse(new PurchaseManager(screen).isLicensed());
@@ -162,8 +164,7 @@
         // dialog appears, the license must still be off.
         BillingClient.queueTestAnswer(LICENSE, BillingClient.BillingResponseCode.ITEM_ALREADY_OWNED);
         ActivityLicensePurchase screen = purchase();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textLine3) != null));
+        assertTrue(await(() -> line(3) != null));
         assertTrue(await(() -> !new PurchaseManager(screen).isLicensed()));
     }
 
@@ -204,12 +205,26 @@
     }
 
     private static String line(int number) {
+        CharSequence text = text(number);
+        return text == null ? null : text.toString();
+    }
+
+    private static CharSequence text(int number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null) return null;
-        // Any number other than 1 reads textLine2. A null result means either that no dialog is
-        // shown yet or that the dialog lacks that view.
-        TextView text = dialog.findViewById(number == 1 ? R.id.textLine1 : R.id.textLine2);
-        return text == null ? null : text.getText().toString();
+        // A null result means either that no dialog is shown yet or that the dialog lacks that
+        // view.
+        TextView view = dialog.findViewById(lineId(number));
+        return view == null ? null : view.getText();
+    }
+
+    private static int lineId(int number) {
+        switch (number) {
+            case 1: return R.id.textLine1;
+            case 2: return R.id.textLine2;
+            case 3: return R.id.textLine3;
+            default: throw new IllegalArgumentException("No dialog line " + number);
+        }
     }
 
     /**
